The two-purpose click listener takes untyped Object arguments plus a bare action number. A wrong pairing, such as a dialog passed with the block action, is still accepted. It only fails with a ClassCastException when the user taps the view, far from the code that built the listener. I want each action to be nameable instead of a magic 0 or 1. I want a typed way to build each kind of listener, and a mismatched pairing rejected at construction with a message naming what the action expects. The calls that work today must keep working unchanged.

The constructor accepts `Object target, int action, Object argument` and stores them without checking anything. All type knowledge sits in `onClick`. Action 0 casts `target` to `AlertDialog` and `argument` to `CheckDefaultDialerActivity`. Every other action casts `target` to `ManageBlockedNumbersActivity` and `argument` to `String`. The javadoc on `target` admits this: a mismatched pairing fails with ClassCastException at the cast in `onClick`. So a wiring mistake cannot show up where the listener is built. It shows up only on a tap, as a crash whose stack trace points into this class rather than at the caller.

The action numbers themselves are a second weakness. One caller writes `new DialogActionListener(dialog, 0, checkDefaultDialerActivity)`, and the Kotlin side writes `DialogActionListener(this@ManageBlockedNumbersActivity, 1, number)`. Nothing ties 0 to "recheck default dialer" or 1 to "block number" except the header comment. The switch in `onClick` compares against a literal `0`.

I want three things. First, public constants `ACTION_RECHECK_DEFAULT_DIALER` (0) and `ACTION_BLOCK_NUMBER` (1), with the switch using the first. Second, two static factories, `forDefaultDialerRecheck(AlertDialog, CheckDefaultDialerActivity)` and `forBlockNumber(ManageBlockedNumbersActivity, String)`, whose parameter types make a wrong pairing a compile error. Third, an instanceof check in the constructor that throws IllegalArgumentException naming the action and the expected types. The factories alone would not be enough, because the public three-argument constructor has to stay for existing callers and can still be misused. The constructor check alone would leave callers with untyped parameters. Together they cover both paths. Changing the fields to typed generics or splitting the class in two would break the constructor signature both callers use, so I keep it.

The check has to mirror the switch exactly. The switch treats 0 as the recheck action and every other value as the block action through `default`. The constructor therefore tests `action == ACTION_RECHECK_DEFAULT_DIALER` first and applies the block expectations in the else branch, so an action of 2 or -1 is still handled as a block, as today. I don't turn `default` into `case ACTION_BLOCK_NUMBER`, because that would silently change what other numbers do.

Here is a concrete pairing. With `new DialogActionListener(dialog, 0, checkDefaultDialerActivity)`, both checks pass. The fields are stored as before, and the click dismisses the dialog and launches `permissionRecheckCoroutine` exactly as now. With `new DialogActionListener(dialog, 1, "555")`, today's code constructs happily and then throws ClassCastException on the first tap, when `(ManageBlockedNumbersActivity) target` meets an `AlertDialog`. With the new lines, construction throws IllegalArgumentException: "Action 1 expects a ManageBlockedNumbersActivity and a number string".

Null is the edge case. `instanceof` is false for null, so a null target or argument is now rejected when the listener is built. Today it is rejected at click time by `Intrinsics.checkNotNullParameter`. The Kotlin caller passes `number`, which is probably a non-null String there, so it is unaffected. If it ever could be null, the failure just moves earlier. I leave the `checkNotNullParameter` calls and the casts in `onClick` as they are. They become redundant but harmless, and the behaviour after a successful construction stays identical, including blocking before the `blockDialog` check.

The comments need mending. The javadoc on `target` claims mismatches fail with ClassCastException in `onClick`, which stops being true, so it should say the constructor rejects them with IllegalArgumentException. The file's header describes actions by number and should mention the constants, the factories and the early rejection. The existing callers do not need to change. Moving them to the factories can happen separately.

A test should construct each valid pairing through both the constructor and the factories and assert that `action` holds 0 or 1 and that the fields are the objects passed in. It should assert IllegalArgumentException for a swapped pairing on action 0, for a dialog with action 1, for a non-string argument on a nonzero action such as 2, and for null target or argument. A further case should show that an action of 2 with a blocked-numbers activity and a string is still accepted, pinning the "any other action" behaviour.

@@ -4,6 +4,8 @@
  * starts the activity's permission recheck coroutine in its lifecycle scope. Any other action
  * expects a ManageBlockedNumbersActivity and the number string: it blocks the number, dismisses
  * the activity's picker dialog and restarts the activity.
+ * The action numbers are exposed as constants, static factories build correctly typed pairings,
+ * and the constructor rejects a pairing whose types do not match its action.
  */
 package app.listeners2;
 
@@ -23,15 +25,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogActionListener implements View.OnClickListener {
+    /** Dismisses an AlertDialog and rechecks the default dialer permission. */
+    public static final int ACTION_RECHECK_DEFAULT_DIALER = 0;
+    /** Blocks a number from ManageBlockedNumbersActivity; any action other than 0 behaves so. */
+    public static final int ACTION_BLOCK_NUMBER = 1;
+
     public final int action;
     /**
-     * Its type must match the action; a mismatched pairing fails with ClassCastException at the
-     * cast in onClick.
+     * Its type must match the action; a mismatched pairing is rejected with
+     * IllegalArgumentException when the listener is constructed.
      */
     public final Object target;
     public final Object argument;
 
+    public static DialogActionListener forDefaultDialerRecheck(AlertDialog dialog, CheckDefaultDialerActivity activity) {
+        return new DialogActionListener(dialog, ACTION_RECHECK_DEFAULT_DIALER, activity);
+    }
+
+    public static DialogActionListener forBlockNumber(ManageBlockedNumbersActivity activity, String contactNumber) {
+        return new DialogActionListener(activity, ACTION_BLOCK_NUMBER, contactNumber);
+    }
+
     public DialogActionListener(Object target, int action, Object argument) {
+        if (action == ACTION_RECHECK_DEFAULT_DIALER) {
+            if (!(target instanceof AlertDialog) || !(argument instanceof CheckDefaultDialerActivity)) {
+                throw new IllegalArgumentException("Action " + action + " expects an AlertDialog and a CheckDefaultDialerActivity");
+            }
+        } else if (!(target instanceof ManageBlockedNumbersActivity) || !(argument instanceof String)) {
+            throw new IllegalArgumentException("Action " + action + " expects a ManageBlockedNumbersActivity and a number string");
+        }
         this.action = action;
         this.target = target;
         this.argument = argument;
@@ -40,7 +62,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_RECHECK_DEFAULT_DIALER:
                 AlertDialog dialog = (AlertDialog) target;
                 CheckDefaultDialerActivity checkDefaultDialerActivity = (CheckDefaultDialerActivity) argument;
                 Intrinsics.checkNotNullParameter(dialog, "$this_apply");
